When a downloadable font fails to load, the player only sees a generic "font failed" toast. The failure code is ignored, so nobody can tell whether the font provider is missing, the font name is wrong or the download itself broke. The toast should still be short, but it should name the font that was requested and give a plain reason for the failure.

At present `onTypefaceRequestFailed` quits the handler's looper, clears `fragment.handler`, dismisses the dialog and shows `R.string.msg_font_failed` as a short toast. The `errorCode` it receives is never read. The callback also keeps `fontName`, but only the success path uses it. So every failure looks the same to the user: a missing font provider, a font name the provider does not know, a malformed query and a transient load error all give one identical message. Someone who picked a font from the list has no way to tell whether trying again could help.

The codes come from `FontsContractCompat.FontRequestCallback`, which this class already extends. Its `FAIL_REASON_*` constants are therefore in scope without any new import. They are compile-time ints, so a switch over them works. I will add a small private static helper that maps each of the seven known reasons to a short English phrase. Any other value falls back to "error " followed by the number, so a future code still says something useful. The toast keeps the existing resource string as its head and adds the font name and the reason in parentheses. I considered adding new string resources for each reason. That would mean changes outside this class, so I keep the reasons inline. The message stays short and keeps `Toast.LENGTH_SHORT`, so the header comment about a short toast stays true.

`fontName` may be null, because the success path even checks it with `checkNotNullParameter`. When it is null, the message leaves the name out and shows only the reason, so the user never sees the word "null". The base text is read with `fragment.getContext().getString(...)`. Today `Toast.makeText` already needs a non-null context to resolve the resource id, so this adds no new way to fail when the fragment is detached. The teardown order of looper, handler and dialog stays exactly as it is, and the success path is untouched. The caller still builds the callback with `new FontLoadCallback(fragment, dialog, fontName)`, so the constructor and public fields do not change.

Some examples. With `errorCode` 1 (`FAIL_REASON_FONT_NOT_FOUND`) and `fontName` "Lobster", the toast today shows only the `msg_font_failed` text. Afterwards it shows that text followed by " (Lobster: font not found)". With `errorCode` -1 and a null name, it shows the text followed by " (font provider not installed)". An unknown code such as 7 gives " (Lobster: error 7)".

A test should call `onTypefaceRequestFailed` for each `FAIL_REASON_*` constant and for one unknown value. It should check the suffix of the toast text, check that a null name leaves out the name and colon, and check that `fragment.handler` is still null and the dialog is dismissed afterwards.

@@ -45,7 +45,15 @@
         if (fragment.handler != null) fragment.handler.getLooper().quitSafely();
         fragment.handler = null;
         this.dialog.dismiss();
-        Toast.makeText(fragment.getContext(), R.string.msg_font_failed, Toast.LENGTH_SHORT).show();
+        // The generic message is followed by the requested font (when known) and the provider's reason.
+        String message = fragment.getContext().getString(R.string.msg_font_failed);
+        String reason = describeFailure(errorCode);
+        if (this.fontName != null) {
+            message = message + " (" + this.fontName + ": " + reason + ")";
+        } else {
+            message = message + " (" + reason + ")";
+        }
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,4 +87,26 @@
         // The alert runs in the view model's scope, not the fragment's view lifecycle scope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(fragment.getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ShowAlertSuspendKt.showAlertSuspend(fragment, fontName, c));
     }
+
+    // Short description of a font request failure code; unknown codes are shown by number.
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case FAIL_REASON_PROVIDER_NOT_FOUND:
+                return "font provider not installed";
+            case FAIL_REASON_WRONG_CERTIFICATES:
+                return "font provider not trusted";
+            case FAIL_REASON_FONT_LOAD_ERROR:
+                return "font could not be loaded";
+            case FAIL_REASON_SECURITY_VIOLATION:
+                return "font access denied";
+            case FAIL_REASON_FONT_NOT_FOUND:
+                return "font not found";
+            case FAIL_REASON_FONT_UNAVAILABLE:
+                return "font unavailable";
+            case FAIL_REASON_MALFORMED_QUERY:
+                return "invalid font query";
+            default:
+                return "error " + errorCode;
+        }
+    }
 }
